The place and type picker test checks only half of each flow. It covers the nearby choice, but never checks that picking an ordinary named place sends that place's id and leaves out the saved coordinates. That is the case most searches use. It also checks that touching outside the type picker reports a cancel, but never passes that cancel back to the list. So the claim that the list keeps its filter is never tested. Both gaps should be closed so a regression in either case fails the suite.

Today the single test does four things. It saves coordinates and opens the place picker from the list. It clicks row 1, which the comments call the place with id -1, the nearby choice. It passes the RESULT_OK answer back to the list and checks that the last "hotelpar/search" carries latitude and longitude and no placeId. Then it opens the type picker, touches the top area and checks that the picker finishes with RESULT_CANCELED. The closing comment says the list therefore keeps its filter, but that answer is never given back to InnPaActivity. Nothing confirms that the label and the last search survive the cancel.

The other gap is the opposite of the nearby case. The test proves that the nearby choice drops placeId. Nothing proves that a named place sends placeId and drops the coordinates. A bug that always sent the saved latitude, or that treated every row as nearby, would still pass. That branch has to be pinned from the other side too, and the test needs coordinates saved beforehand. Otherwise "no latitude" could pass only because none exist.

For the cancel, I keep the Intent returned by nextStarted for the type picker instead of passing it straight into start. I need it as the request intent for receiveResult. After the existing RESULT_CANCELED assertion I pause the controller, hand the list the cancel with the picker's result intent, and resume, mirroring the place pick above. On a cancel that intent is probably null, as on a device. Then near_text must still read "周边", and the last search must still carry latitude "26.87" and no placeId. If resuming happens to start a fresh search, it should still be the nearby one, so these assertions hold either way. I check the search store directly rather than waiting, because the condition should already be true.

For the named place I add a separate test method rather than extending the existing one. One long test that picks nearby, then a named place, then cancels would make each outcome depend on the order of the earlier steps. A fresh InnPaActivity built from InnPaActivityTest.lists() keeps the case on its own. It saves the same coordinates, opens the picker, clicks row 0 with position and id 0, lets the delayed finish run with idleFor(200), and checks that the picker is finishing with RESULT_OK. It then gives the result back to the list. Row 0 is probably a named place from the extras of lists(), since the comments place the nearby choice at row 1 and the list holds three.

The wait for the search repeats what the first test does. The existing anonymous Callable checks for the "latitude" key. The new case needs the same wait for "placeId". I move that Callable into a small private helper that takes the key and keep the anonymous class style, so the code stays on the same Java level. The first test calls it with "latitude" and the new test with "placeId". The helper is an instance method, because I do not know whether waitUntil in InnpaCase is static.

Take the same saved coordinates, "26.87" and "100.23", in both tests. Picking row 1 should give a search with latitude "26.87", longitude "100.23" and no placeId, which is unchanged. Picking row 0 should give a search with a placeId that is not "-1" and no latitude or longitude key, even though both values are in the preferences. For the label I only assert that it no longer reads "周边". I do not know the named place's text, and guessing a string would make the test brittle. I wrap text(...) in String.valueOf before comparing. If text returns a CharSequence, "周边".equals on a non-String would always be false and the check would pass for nothing.

The wait on placeId has the same caveat as the existing wait on latitude. A search made during setup might already be the last one recorded. Waiting for the key rather than reading the store once avoids racing it. If the setup search already had a placeId, the later asserts on the missing coordinates still describe the search after the pick only if that one replaced it. I accept that risk, because the setup list is built from lists() without a chosen place.

The file's header comment describes what it covers, so I extend it. It should now mention that a named place sends its placeId without coordinates and that a cancelled picker leaves the list's filter in place. Then the comment matches both the new test and the sharper cancel check. No existing assertion is dropped or loosened, and callers are not affected, since this is a test class and nothing else refers to it.

@@ -1,7 +1,8 @@
 /*
  * Covers InnPaDialogActivity as the list's place and type picker. Picking a place row answers
  * RESULT_OK; fed back to the list, the nearby choice sends the saved coordinates in place of a
- * placeId. A touch on the area above the list cancels the picker.
+ * placeId, while a named place sends its placeId and no coordinates. A touch on the area above
+ * the list cancels the picker, and the list keeps its filter once the cancel is fed back.
  */
 package cn.dorteza.yddstation.innpa;
 
@@ -57,11 +58,7 @@
 		assertEquals("周边", text(a, R.id.near_text));
 		// An earlier search without coordinates may still be the last one recorded, so the test
 		// waits for one that carries latitude.
-		waitUntil(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return BackendServer.store().last("hotelpar/search").params.containsKey("latitude");
-			}
-		});
+		waitForSearchWith("latitude");
 		Map<String, String> q = BackendServer.store().last("hotelpar/search").params;
 		assertEquals("26.87", q.get("latitude"));
 		assertEquals("100.23", q.get("longitude"));
@@ -69,7 +66,8 @@
 		assertFalse(q.containsKey("placeId"));
 
 		click(a, R.id.pa_all_type);
-		InnPaDialogActivity types = start(InnPaDialogActivity.class, nextStarted(a));
+		Intent typesOpen = nextStarted(a);
+		InnPaDialogActivity types = start(InnPaDialogActivity.class, typesOpen);
 		// The type picker lists the two tags of lists().
 		assertEquals(2, ((ListView) types.findViewById(R.id.pa_all_type_list)).getCount());
 		// A touch-down on the top area, outside the list, closes the picker.
@@ -78,5 +76,50 @@
 		assertTrue(types.isFinishing());
 		// Closing without a pick reports RESULT_CANCELED, so the list keeps its filter.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+		c.pause();
+		shadowOf(a).receiveResult(typesOpen, Activity.RESULT_CANCELED, shadowOf(types).getResultIntent());
+		c.resume();
+		// The nearby filter survives the cancelled type picker.
+		assertEquals("周边", text(a, R.id.near_text));
+		Map<String, String> after = BackendServer.store().last("hotelpar/search").params;
+		assertEquals("26.87", after.get("latitude"));
+		assertFalse(after.containsKey("placeId"));
+	}
+
+	@Test
+	public void namedPlaceSendsPlaceIdAndNoCoordinates() {
+		// Saved coordinates must not leak into a search for a named place.
+		YddSharePreference.putLatitude(RuntimeEnvironment.getApplication(), "26.87");
+		YddSharePreference.putlongitude(RuntimeEnvironment.getApplication(), "100.23");
+		ActivityController<InnPaActivity> c = Robolectric.buildActivity(InnPaActivity.class, InnPaActivityTest.lists()).setup();
+		InnPaActivity a = c.get();
+		click(a, R.id.pa_nearly);
+		Intent open = nextStarted(a);
+		InnPaDialogActivity d = start(InnPaDialogActivity.class, open);
+		ListView places = (ListView) d.findViewById(R.id.pa_nearly_list);
+		// Row 0 is a named place from lists(), not the nearby choice.
+		places.performItemClick(places.getChildAt(0), 0, 0);
+		idleFor(200);
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		c.pause();
+		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		c.resume();
+		// The place label no longer shows the nearby choice.
+		assertFalse("周边".equals(String.valueOf(text(a, R.id.near_text))));
+		waitForSearchWith("placeId");
+		Map<String, String> q = BackendServer.store().last("hotelpar/search").params;
+		assertFalse("-1".equals(q.get("placeId")));
+		assertFalse(q.containsKey("latitude"));
+		assertFalse(q.containsKey("longitude"));
+	}
+
+	// Waits until the last recorded search carries the given parameter.
+	private void waitForSearchWith(final String key) {
+		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return BackendServer.store().last("hotelpar/search").params.containsKey(key);
+			}
+		});
 	}
 }
